The connection status card shows time values exactly as they arrive, with no normalising. If the minutes field is 75, the elapsed text reads 0:75:07. Seconds of 3725 show as 0:00:3725. A negative field prints as a negative number. Hours too large for an int wrap around to a negative figure. The ordinal‑3 detail text, which formats the same three fields, has all of these problems too.

Both texts should always read as a proper clock. Overflowing seconds and minutes should carry into the next unit. Nothing should wrap or go negative, so the card stays readable whatever the time fields hold.

Today the card reads `hours`, `minutes` and `seconds` into local longs. It passes them to two formatters after a plain `(int)` cast. The elapsed text uses the pattern "%d:%02d:%02d". The ordinal‑3 detail passes the same three narrowed values to `resources.stateThreeDetailFormat()`, along with `progress`. The comment above the elapsed text admits the weakness: values are printed as given, so minutes of 75 would print 75. The field doc on the time fields says only that they are narrowed to int before formatting. Nothing along the way keeps the fields in range.

That causes three separate faults, all from one missing step. First, there is no carry. Minutes of 60 or more, or seconds of 60 or more, come out as out‑of‑range digits, and `%02d` only sets a minimum width. Second, there is no floor. A negative field, for example from a clock adjustment or a subtraction that goes slightly wrong, prints with a minus sign in the middle of the clock. Third, there is no ceiling. `(int) hours` on a long above Integer.MAX_VALUE wraps silently, so 3,000,000,000 hours would print as -1294967296. None of these is a valid clock reading, and the detail row shows each of them in two places for ordinal 3.

Here are two concrete inputs. With hours 0, minutes 75 and seconds 7, the current elapsed text is "0:75:07". The right reading is "1:15:07". With hours 0, minutes 0 and seconds 3725, it is "0:00:3725" where "1:02:05" is meant. With the fix, the first gives 1:15:07 and the second gives 1:02:05. For hours 3,000,000,000 the current output begins with -1294967296. After the fix it begins with 2147483647.

I want one normalising step that both consumers share, so the detail text and the elapsed text can never disagree. The natural place is where the locals are read, just before `String detail`. I replace the three long locals with ints taken from a small static helper that returns hours, minutes and seconds as an int array. The `(int)` casts in case 3 and in the elapsed call then become redundant and can go. Keeping the local names `hours`, `minutes` and `seconds` means the switch and the elapsed line still read the same way.

I considered first folding everything into total seconds and splitting it again. That needs overflow‑checked multiplication by 3600 and 60. On overflow you also have to decide which direction to saturate when the fields have mixed signs, and that gets awkward fast. A carry chain is simpler and easier to check. I clamp each field at zero, add seconds / 60 into minutes, then add minutes / 60 into hours. After that I take the remainders and cap hours at Integer.MAX_VALUE. Because every operand is zero or more at that point, overflow in the carry additions can only show up as a negative sum. A tiny saturating add catches it and returns Long.MAX_VALUE.

The one behaviour this choice fixes is that a negative field counts as zero on its own rather than borrowing from the next unit. So hours 1, minutes -5 reads 1:00:ss and not 0:55:ss. I think that is the right trade. Negative components mean the input is already broken. Showing a clean, non‑negative clock beats guessing at borrow semantics. I state this rule in the helper's doc so it is a decision and not an accident.

I also looked at clamping in the constructor instead. The public final fields hold whatever the caller passed, and other code may read them raw. Changing what the fields hold would be a wider change than the display needs. Normalising only at format time keeps the stored values untouched.

Edge cases I want to pin down. All zeros gives 0:00:00, unchanged. Exactly 59 seconds stays 0:00:59, and 60 seconds becomes 0:01:00. Long.MAX_VALUE seconds saturates through the carry without throwing. Seconds becomes Long.MAX_VALUE % 60, which is 7. Minutes takes Long.MAX_VALUE / 60, hours takes that divided by 60 again, and the cap turns it into Integer.MAX_VALUE. The result is odd but bounded and never negative. Values already in range come out exactly as before, so normal cards do not change at all.

Several comments become false and need mending. The field doc on the time fields should say they are normalized, not just narrowed, and spell out the three rules. The case 3 comment should say the values it uses are the normalized ones. The elapsed comment's line about minutes of 75 printing 75 must go. In its place I put the carried example 1:15:07, keeping its java.util.Formatter note and the 1:05:07 example, which still holds.

The change is visible to callers in two texts. The elapsed string and the ordinal‑3 detail both change for out‑of‑range inputs. Both still come from the same format strings with the same argument order and types, since boxed ints were already being passed. The title, the progress bar, the colours and the composer call sequence all stay as they are. No `impl.V()` and `impl.p(true)` pairing is touched, so the group structure the layout depends on is unaffected.

A test should call the helper through the card's output, or the helper directly if it stays package-testable. It should assert the examples above: (0, 75, 7) gives 1:15:07, (0, 0, 3725) gives 1:02:05, (-1, -1, -1) gives 0:00:00, and (3,000,000,000, 0, 0) gives hours of Integer.MAX_VALUE. One more case should feed Long.MAX_VALUE into every field and check that nothing throws and every part is non‑negative.

The helper needs only Math.max and Math.min from the standard library, so no new import is required.

@@ -52,8 +52,9 @@
      */
     public final float progress;
     /**
-     * The three time fields are narrowed to int before formatting, both in the ordinal-3 detail
-     * and in the elapsed text.
+     * The three time fields are normalized to int clock parts before formatting, both in the
+     * ordinal-3 detail and in the elapsed text: a negative field counts as zero, seconds and
+     * minutes of 60 or more carry into the next unit, and hours stop at Integer.MAX_VALUE.
      */
     public final long hours;
     public final long minutes;
@@ -203,9 +204,12 @@
         androidx.compose.animation.a_2.c(rowScope, state == DownloadState.Retrying || state == DownloadState.ConnectionLost, null, null, null, null,
                 y0.b_2.d(-1811229116, new ConnectionStatusSummary(4, state), composer), composer, 1572870);
         int stateOrdinal = state.ordinal();
-        long hours = this.hours;
-        long minutes = this.minutes;
-        long seconds = this.seconds;
+        // Both the ordinal-3 detail and the elapsed text read these normalized parts, so the two
+        // texts always show the same clock.
+        int[] clock = normalizeClock(this.hours, this.minutes, this.seconds);
+        int hours = clock[0];
+        int minutes = clock[1];
+        int seconds = clock[2];
         String detail;
         // Detail text covers ordinals 0 to 6 and any other ordinal throws. A new DownloadState
         // constant needs its own case here.
@@ -220,9 +224,9 @@
                 detail = resources.stateTwoDetail();
                 break;
             case 3:
-                // Only ordinal 3 uses progress and the time values. Ordinals 1 and 4 reuse the
-                // same strings as the title.
-                detail = StringFormatter.format(resources.stateThreeDetailFormat(), progress, (int) hours, (int) minutes, (int) seconds);
+                // Only ordinal 3 uses progress and the normalized time values. Ordinals 1 and 4
+                // reuse the same strings as the title.
+                detail = StringFormatter.format(resources.stateThreeDetailFormat(), progress, hours, minutes, seconds);
                 break;
             case 4:
                 detail = resources.stateFourText();
@@ -237,9 +241,9 @@
                 throw new A2.c_2(0);
         }
         // Built for every state, even those whose detail text has no time. Read as a
-        // java.util.Formatter pattern, hours 1, minutes 5 and seconds 7 give 1:05:07. Values are
-        // printed as given, so minutes of 75 would print 75.
-        String elapsed = StringFormatter.format("%d:%02d:%02d", (int) hours, (int) minutes, (int) seconds);
+        // java.util.Formatter pattern, hours 1, minutes 5 and seconds 7 give 1:05:07. The parts
+        // are normalized first, so minutes of 75 with seconds 7 print as 1:15:07.
+        String elapsed = StringFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
         j1.G_2 detailStyle = ((V1_2) impl.k(localTypography)).l;
         int colorOrdinal = state.ordinal();
         // Ordinal 0 and ordinal 5 each get their own color, and all other ordinals share a third.
@@ -254,4 +258,23 @@
         impl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the three time fields into clock form for display. A negative field counts as zero,
+     * seconds of 60 or more carry into minutes and minutes of 60 or more carry into hours, so
+     * minutes 75 and seconds 7 give 1:15:07 and seconds 3725 give 1:02:05. Hours that do not fit
+     * in an int stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int[] normalizeClock(long hours, long minutes, long seconds) {
+        long s = Math.max(0L, seconds);
+        long m = saturatingAdd(Math.max(0L, minutes), s / 60);
+        long h = saturatingAdd(Math.max(0L, hours), m / 60);
+        return new int[] {(int) Math.min(h, Integer.MAX_VALUE), (int) (m % 60), (int) (s % 60)};
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Both values are zero or more here, so a negative sum can only come from overflow.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
